Several view actions in the player core run their side effects even when the open they trigger is turned down by the open throttle. The throttle rejects an open within 800 ms of the last accepted one, or while another open is running.

Today a rejected reload or replay still wipes the current video's progress and saves that reset to the play record. A rejected next or list selection still logs a switch, and next and replay still turn autoPlay on. List selection also reports success.

A rejected open should leave the video, the record and the play state untouched, apart from the busy message. Selection should return false when nothing was opened.

The open throttle in openVideo rejects a call when less than 800 ms have passed since the last accepted open, or when opening is set. In that case it posts the "正在处理..." message and returns false. The throttle itself is fine. The trouble is in the listener methods that call it. Each of them does its own state changes before or after the call, and none of them looks at the result.

In onReload and onReplay the order is: resetVideoInfo on the current video, recorder.record of that reset video, then openVideo. If openVideo rejects, the video's position is already wiped and the wiped record is already handed to the recorder. The video then keeps playing, or stays paused, from wherever it was. The next onProgress tick records the real position again, but a paused video has no ticks, so its stored progress stays at the reset value.

After the call, onReload sets autoPlay to isOpenHistory and, when that flag is false, posts a Pause state to the view. Both happen for an open that never started. onReplay sets autoPlay to true.

onPlayNext opens the next video, then sets autoPlay to true and records a switch, all unconditionally. onSelectVideo records a switch and returns true whatever openVideo returns; its own comment says so.

Take a concrete case. A user picks a lesson from the list, and 300 ms later taps "next". openVideo rejects the second call because 300 is below 800. Today autoPlay becomes true and recordSwitch logs a move to a video that is not playing. If the current video had completed, autoPlay was cleared in onCompletion precisely so that onResume would not restart it. Now the 800 ms postDelayed in onResume finds autoPlay true and calls resumePlayback, which sees isHasFinish, resets the video and starts it from the top.

The reload case is worse. A reload with isOpenHistory false, arriving 500 ms after a selection, resets the current video's progress, records it and posts Pause to the view, while the player carries on as before.

Checking the return value is enough for onPlayNext and onSelectVideo, because their side effects come after the call. It is not enough for onReload and onReplay, since their reset has to happen before the open is queued. The OpenVideoTask reads the same VideoInfo2 object on the background thread and passes it to player.open. Resetting after posting the task would race with that read.

So the throttle decision has to be made before the reset. I split openVideo into two private steps. acquireOpen applies the time and opening checks, posts the busy message on rejection, and stamps lastOpenTime on acceptance. startOpen does what the accepted branch does today: log, set autoPlay, prepared, firstPlay and Idle, clear the background queue and post the task.

openVideo becomes a null check, then acquireOpen, then startOpen. A null video still returns false without a message, because the null check short-circuits before acquireOpen, exactly as the old outer if did. Non-null opens behave identically, message and return value included. Outside callers, the activities and the view, see no difference.

I considered an alternative: do the reset only when openVideo returns true, and pass a flag telling the task to reset first. That would move the reset onto the background thread and into OpenVideoTask, which only opens. The reset and its recorder.record call belong to the listener action. Splitting the throttle keeps them there, on the thread they run on today, and keeps the task unchanged.

With the split, onReload becomes: acquireOpen, returning early on rejection; then resetVideoInfo, recorder.record, startOpen, and the Pause post when isOpenHistory is false. The explicit setAutoPlay(isOpenHistory) after the open goes away, because startOpen already sets autoPlay to that value synchronously, and nothing in between changes it. onReplay gets the same shape with true, and its trailing setAutoPlay(true) goes for the same reason.

In onPlayNext, recordSwitch moves under a check of openVideo's result, and the trailing setAutoPlay(true) goes. When the open is accepted, openVideo(videoInfo, true) has already set it. In onSelectVideo the switch is recorded only when the open is accepted, and the method returns false otherwise. That is a visible change for whatever calls onSelectVideo through the view listener. It now hears false for a selection that did not happen, which is the truth, so the view can probably keep its previous selection. I update the comments on onSelectVideo, onReload, onReplay and onPlayNext, and the openVideo and lastOpenTime docs, to match.

Some edge cases. The mobile-network dialog's confirm still calls openVideo. That path needs no change: it has no side effect beyond setting the permission, which should stick either way, and a rejection there still shows the busy message.

onReload on a null current video still does nothing, and still does not consume the throttle, since acquireOpen comes after the null check. Taking the throttle in acquireOpen and then always calling startOpen keeps the same single stamp of lastOpenTime per accepted open, so timing between opens is unchanged.

A test should pin several cases. A replay issued within 800 ms of an accepted open must leave the current video's position and hasFinish flag unchanged, and must make no record call. A next or select issued in that window must record no switch and leave autoPlay as it was, so a completed video is not restarted by onResume. onSelectVideo must return false in that window. The existing expectation that openVideo(b, true) returns false right after another open must still hold.

@@ -376,11 +376,14 @@
 
         @Override
         public boolean onSelectVideo(int pos) {
-            // pos must be a valid index into the list. Returns true once permission passes,
-            // whatever openVideo returns, and false without opening when permission is denied.
+            // pos must be a valid index into the list. Returns true only when permission passes
+            // and openVideo accepts the open; a rejected open records no switch and returns false,
+            // as does a denied permission.
             VideoInfo2 videoInfo = playState.getVideoList().get(pos);
             if (videoInfo.isAssessPermission()) {
-                openVideo(videoInfo, true);
+                if (!openVideo(videoInfo, true)) {
+                    return false;
+                }
                 recorder.recordSwitch(videoInfo);
                 return true;
             }
@@ -405,13 +408,17 @@
         @Override
         public void onReload(boolean isOpenHistory) {
             // Resets the current video's progress, writes that to the recorder, then reopens it;
-            // with isOpenHistory false the view is shown paused.
+            // with isOpenHistory false the view is shown paused. The open throttle is checked
+            // first, so a rejected reload keeps the progress, the record and the view state.
             final VideoInfo2 videoInfo = playState.getCurrentVideo();
             if (videoInfo != null) {
+                if (!acquireOpen()) {
+                    return;
+                }
                 videoInfo.resetVideoInfo();
                 recorder.record(videoInfo);
-                openVideo(videoInfo, isOpenHistory);
-                playState.setAutoPlay(isOpenHistory);
+                // startOpen sets autoPlay to isOpenHistory.
+                startOpen(videoInfo, isOpenHistory);
                 if (!isOpenHistory) {
                     postToMainHandler(new Runnable() {
                         @Override
@@ -469,29 +476,32 @@
 
         @Override
         public void onReplay() {
-            // Like onReload with history, then autoPlay on, so the video replays from its reset
-            // position.
+            // Like onReload with history, so autoPlay is on and the video replays from its reset
+            // position. A rejected open leaves the video, the record and autoPlay untouched.
             final VideoInfo2 videoInfo = playState.getCurrentVideo();
             if (videoInfo != null) {
+                if (!acquireOpen()) {
+                    return;
+                }
                 videoInfo.resetVideoInfo();
                 recorder.record(videoInfo);
-                openVideo(videoInfo, true);
-                playState.setAutoPlay(true);
+                startOpen(videoInfo, true);
             }
         }
 
         @Override
         public void onPlayNext() {
             // The next video is taken at index pos + 1; with the current one at index 2, index 3
-            // opens. When getNextVideo is null a message shows for 8 seconds.
+            // opens. When getNextVideo is null a message shows for 8 seconds. The switch is
+            // recorded only when the open is accepted; openVideo already turns autoPlay on then.
             int pos = playState.indexOf(playState.getCurrentVideo());
             if (playState.getNextVideo() == null)
                 videoView.showMessage(context.getString(R.string.thisIsTheLastClass), 8000);
             else {
                 VideoInfo2 videoInfo = playState.getVideoList().get(pos + 1);
-                openVideo(videoInfo, true);
-                playState.setAutoPlay(true);
-                recorder.recordSwitch(videoInfo);
+                if (openVideo(videoInfo, true)) {
+                    recorder.recordSwitch(videoInfo);
+                }
             }
         }
     };
@@ -627,38 +637,55 @@
     /**
      * Returns false for null or a rejected open. Accepted opens reset state to Idle, not prepared
      * and firstPlay, so the first resumePlayback starts from history, and they cancel any queued
-     * open that has not begun.
+     * open that has not begun. A null video is rejected without the busy message.
      */
     public boolean openVideo(VideoInfo2 videoInfo, boolean isOpenHistory) {
-        boolean result = false;
-        if (videoInfo != null) {
-            long currentTime = System.currentTimeMillis();
-            // ignore repeated opens within 800 ms or while another open is running
-            if (currentTime - lastOpenTime < 800 || opening.get()) {
-                postToMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.showMessage("正在处理...", 3000);
-                    }
-                });
-                return result;
-            } else {
-                lastOpenTime = currentTime;
-                result = true;
-            }
-            LogUtils.debug("openVideo ", videoInfo + ",buffterdAutoPlay" + isOpenHistory);
-            playState.setAutoPlay(isOpenHistory);
-            playState.setPrepared(false);
-            playState.setFirstPlay(true);
-            playState.setState(PlayerEvent.Idle);
-            handleThreadHandler.removeCallbacksAndMessages(null);
-            handleThreadHandler.post(new OpenVideoTask(videoInfo));
-        }
-        return result;
-    }
-
-    /**
-     * Starts at 0, so the first open always passes the time check.
+        if (videoInfo == null || !acquireOpen()) {
+            return false;
+        }
+        startOpen(videoInfo, isOpenHistory);
+        return true;
+    }
+
+    /**
+     * Applies the open throttle. Returns false and shows the busy message when the last accepted
+     * open was less than 800 ms ago or another open is running; otherwise stamps lastOpenTime and
+     * returns true. Actions that change the video before reopening it call this first, so a
+     * rejected open leaves the video untouched.
+     */
+    private boolean acquireOpen() {
+        long currentTime = System.currentTimeMillis();
+        // ignore repeated opens within 800 ms or while another open is running
+        if (currentTime - lastOpenTime < 800 || opening.get()) {
+            postToMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.showMessage("正在处理...", 3000);
+                }
+            });
+            return false;
+        }
+        lastOpenTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Queues an open that acquireOpen has already accepted: sets autoPlay to isOpenHistory, resets
+     * prepared, firstPlay and state, and replaces any queued open that has not begun.
+     */
+    private void startOpen(VideoInfo2 videoInfo, boolean isOpenHistory) {
+        LogUtils.debug("openVideo ", videoInfo + ",buffterdAutoPlay" + isOpenHistory);
+        playState.setAutoPlay(isOpenHistory);
+        playState.setPrepared(false);
+        playState.setFirstPlay(true);
+        playState.setState(PlayerEvent.Idle);
+        handleThreadHandler.removeCallbacksAndMessages(null);
+        handleThreadHandler.post(new OpenVideoTask(videoInfo));
+    }
+
+    /**
+     * Starts at 0, so the first open always passes the time check. Only acquireOpen sets it, once
+     * per accepted open.
      */
     private long lastOpenTime;
 
